The expired add-words card repeats the same code in more than one place. Both intro buttons are wired by hand with the same alpha touch feedback, the same click listener and an analytics call. The check for whether the selection pager is on its search card is also written out twice, once after a search pick and once when the selection is first shown. I want each of these patterns to exist only once, so that a later change to button feedback, click logging or the search-card condition happens in one spot. The taps, the analytics event names and their order, and the search handling must behave exactly as they do now.

Today prepareLayout wires two buttons, the add-words button and the skip button, in the same way. For each one it looks up the view by id, gives it a new EasyAlphaOnTouchListener and sets an anonymous OnClickListener. Each listener first logs an analytics event with getContext() and then does the work. Only three things differ between the buttons: the view id, the event name ("Card Add Words clicked" or "Selection clicked autoselect") and the action (showSelection() or mSelectionManager.skipWordSelection()). Everything else is repeated boilerplate. A change to how the card's buttons give feedback or log clicks would have to be made twice, and keeping the two copies in step is easy to get wrong.

The second repeat is the condition mSelectionManager.getCurrentCardType() == CardType.SELECTION_SEARCH. wordSelectedFromSearch uses it to decide whether to call scrollToNextCard. showSelection uses it, together with getCurrentItem() == 0, to decide whether to call scrollToNextWithDelay. The two places take different actions, so only the question can be shared, not the response. I will give that question a name, a small private isOnSearchCard(), and use it in both conditions. showSelection keeps its extra getCurrentItem() == 0 test next to the new call.

For the buttons I will write a private setUpButton(int viewId, String analyticsEvent, Runnable action). It looks up the view, attaches the touch listener and sets a click listener that logs analyticsEvent with getContext() and then runs the action. Logging comes before the action, as it does in both listeners today. That order matters for the skip path, because skipWordSelection may finish the selection. That in turn sends its own "Selection done" event and takes the card out of the flow, so the click event has to be logged first, as it is now. Runnable is in java.lang, so no import is needed. The click listener keeps the unqualified OnClickListener the file already uses. The file writes callbacks as anonymous classes and not lambdas, so the two actions stay anonymous Runnables to match that style.

I thought about passing a View.OnClickListener for the action, or returning the View from the helper and leaving the listener at the call site. Neither removes the real duplication, which is the analytics call plus the listener scaffolding. A Runnable keeps each call site down to its id, its event name and what it does. I also thought about sharing the search-card scrolling itself, but the two callers scroll differently, one at once and one with a delay, so merging them would mean a flag and would hide the difference.

Nothing visible outside the card changes. Both helpers are private. prepareLayout, showSelection and wordSelectedFromSearch keep their signatures and stay where they are. The @Subscribe method still carries its annotation and the same event type, so the event bus finds it as before. The comment "The buttons are wired here rather than in initialize" is still true. The comment about skip being logged as autoselect and left to the manager stays next to the skip call, where it still describes what happens.

Here is a tap on skip. Today the listener calls Analytics.event("Selection clicked autoselect", getContext()) and then mSelectionManager.skipWordSelection(). Afterwards setUpButton's listener calls Analytics.event with that same string and context, then the action runs skipWordSelection(). The calls and their order are the same. A tap on add words gives "Card Add Words clicked" and then showSelection() in both versions.

For search, take a SearchWordSelectedEvent of type TODAY that arrives while the manager's current card type is SELECTION_SEARCH. Both versions log "Selection added word from search", call wordSelected(event.word), and then, because isOnSearchCard() returns the same result as the inlined comparison, call scrollToNextCard(). If the event has another type and the current card is not the search card, both versions do nothing. In showSelection with the pager at item 0 on the search card, both versions call scrollToNextWithDelay(). At item 1, neither does.

A test should tap each button and check the exact analytics event name, that it is logged before the action, and that the right action runs. The test should also cover wordSelectedFromSearch and showSelection both on and off the search card, so that the shared condition is pinned to the scrolling it controls.

@@ -107,9 +107,16 @@
         }
         // This runs for any selection type, so coming back from search moves past the search card
         // whether or not a word was added.
-        if (mSelectionManager.getCurrentCardType() == CardType.SELECTION_SEARCH) {
+        if (isOnSearchCard()) {
             mSelectionManager.scrollToNextCard();
         }
+    }
+
+    /**
+     * Whether the selection pager is currently on its search card.
+     */
+    private boolean isOnSearchCard() {
+        return mSelectionManager.getCurrentCardType() == CardType.SELECTION_SEARCH;
     }
 
     @Subscribe
@@ -137,24 +144,34 @@
     @Override
     protected void prepareLayout() {
         // The buttons are wired here rather than in initialize.
-        View addWords = findViewById(R.id.card_expired_add_words_button);
-        addWords.setOnTouchListener(new EasyAlphaOnTouchListener());
-        addWords.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.event("Card Add Words clicked", getContext());
+        setUpButton(R.id.card_expired_add_words_button, "Card Add Words clicked", new Runnable() {
+            @Override
+            public void run() {
                 showSelection();
             }
         });
 
-        View skip = findViewById(R.id.card_expired_add_words_skip);
-        skip.setOnTouchListener(new EasyAlphaOnTouchListener());
-        skip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.event("Selection clicked autoselect", getContext());
+        setUpButton(R.id.card_expired_add_words_skip, "Selection clicked autoselect", new Runnable() {
+            @Override
+            public void run() {
                 // Skip is logged as autoselect and left entirely to the manager.
                 mSelectionManager.skipWordSelection();
+            }
+        });
+    }
+
+    /**
+     * Gives the button the alpha touch feedback and, on click, logs the analytics event before
+     * running the action.
+     */
+    private void setUpButton(int viewId, final String analyticsEvent, final Runnable action) {
+        View button = findViewById(viewId);
+        button.setOnTouchListener(new EasyAlphaOnTouchListener());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.event(analyticsEvent, getContext());
+                action.run();
             }
         });
     }
@@ -166,7 +183,7 @@
         Analytics.event("Card Selection seen", getContext());
         // As in the other selection cards, a flow that starts on the search card moves on by
         // itself.
-        if (mSelectionPager.getCurrentItem() == 0 && mSelectionManager.getCurrentCardType() == CardType.SELECTION_SEARCH) {
+        if (mSelectionPager.getCurrentItem() == 0 && isOnSearchCard()) {
             mSelectionPager.scrollToNextWithDelay();
         }
     }
